The Home tab tests pass too easily in several spots. The map's camera is checked by latitude only, every check uses one reported place, and nothing says the station card is hidden before a marker is tapped. A wrong request sent beside the right one goes unnoticed, and a failed request check doesn't say what was asked. Reopening a closed card and banner links without a query are not covered at all. Please tighten the existing checks, cover those gaps, and make a failed request check show the requests made, so that regressions surface and explain themselves.

The request checks in this class all have the same shape: stream the server's log, look for one entry that starts with a path and contains a piece of JSON, and hand the boolean to assertTrue. That has two drawbacks. When the check fails, JUnit reports a bare assertion error, so whoever reads it cannot tell whether the call was never made, went to another path or carried another body. And anyMatch is satisfied by one good entry, whatever else stands beside it.

The second drawback matters most in the paging test. It clears the log before tapping a quick filter, and its comment says the next check should see only the request that the tap causes. The check itself does not hold the code to that. Suppose the tap produces one list request with "pageNum":1 and another with "pageNum":3. The present anyMatch returns true on the first and the test passes, although the filter has not cleanly restarted paging. If every list request after the clear must carry page 1, the same log fails.

So I want two kinds of request check. One says that a matching request exists; the other says in addition that every request to that path matches. Both start from the same filter on the path followed by a space, which keeps the rule the present checks use to recognise a call. Both put the expected pieces and the whole log into the failure message.

I do not want to use the strict form everywhere. At start-up the app may ask for the list more than once, perhaps once before the location is known, and I have no ground in this file for forbidding that. The start-up checks therefore keep asking only that a matching request exists. The strict form belongs where the log has just been cleared and one tap is the cause: the quick filter and the marker.

I considered counting instead, for instance exactly one list request after the filter. That would be tighter still, but it would also pin how many parts of the Home tab refresh on a filter, which is not what the test is about. Requiring all of them to be right, and at least one to exist, expresses the intent without freezing that detail.

The paging checks also say nothing about the place. A further page asked for at other coordinates would mix stations from two places into one list, and the present check on "pageNum":2 would accept it. The first test already knows how a list request spells the place, latitude 30.5 followed by longitude 114.3, so the page 2 and filter checks can demand that text as well. This assumes further pages build their body the same way as the first, which is probably so, since they go to the same path.

The map test compares only the camera's latitude with 30.5. A camera at 30.5 and longitude 0 passes today, although it is nowhere near the reported place. Comparing the longitude with 114.3 under the same 1e-9 tolerance closes that. I want the same comparison after the filter page's switch, where the present test stops at the map fragment not being hidden. There the list should be hidden too, otherwise both fragments could be showing at once.

Even with both coordinates checked, the tests shown by these lines rest on a single place, and code that always used 30.5 and 114.3 would satisfy them. A case with 31.2 and 121.4 set before the activity is built settles it: the list request has to carry the new pair and the camera has to stand there. I leave the station names out of this case, because the server's data set probably answers the same list whatever coordinates it receives, and checking them would prove nothing about the place.

For the station card, the present test taps Harbour's marker and then checks that the card is shown, but not that it was hidden beforehand. A card visible from the start would pass that step. One assertion before the tap makes the later one mean something. Clearing the log at the same point lets the strict check say that the tap asked for station 8 and for no other station's details.

Closing the card is where the map test ends, and that leaves a likely failure open. A screen that remembers the last selected marker and ignores a repeated tap would never show the card again for that station. A separate case closes Harbour's card, clears the log, taps the same marker once more and expects a new details request for station 8 and a visible card.

Tapping twice makes the way the marker is found matter. The present code takes index 1 of the markers on screen, which is fine for a first tap. After a selection the map could well return them in another order, if the selected marker is redrawn. Looking the marker up by Harbour's latitude, 30.502, and working out its screen point afresh for each tap avoids relying on that. If no marker stands there, the failure should say so plainly rather than come up as an index error.

The banner test covers a link that already has the query id=5, where the token must be joined with an ampersand. Its counterpart, a link without a query, has no test. Appending an ampersand there would give an address with no query at all, and the page would receive no token. With an empty query I expect the page followed by ?token=token&; with ?id=5 I still expect ?id=5&token=token&. Code that always used the ampersand passes today's test and fails the new one.

Both banner cases need the same copied data set, advert file, token and tap, so I turn the existing body into a shared step that takes the query and returns the opened address. The token is still reset in a finally block, but the comparison now happens after that step returns, so the comment there has to speak of the opening failing rather than the check. The page address moves into one constant, so the advert data and the expectations cannot drift apart.

The static lookup for fragments has to keep its signature and visibility, because MineFragmentTest calls it to reach its own fragment. Everything I add can be private to this class, with nothing new beyond the standard stream classes. What deserves a look on the first run is the assumption that further pages and filtered requests carry the place in the same spelling as the first. If one of them does not, the failure message will show the body that was sent.

@@ -3,8 +3,9 @@
  * location set through two system properties. Setup runs RxJava io work on the calling thread and
  * clears the server's request log, so each test can search StubServer.REQUESTS for the calls its
  * taps caused. Tests find the list and map fragments with find, then check the stations listed,
- * the map's camera and markers, the station card, paging, the chat button, a banner link and the
- * filter page's switch. Teardown undoes the scheduler and the properties.
+ * the map's camera and markers, the station card, paging, the chat button, banner links and the
+ * filter page's switch. Request checks go through assertRequested and assertOnlyRequested, which
+ * show the whole log when they fail. Teardown undoes the scheduler and the properties.
  */
 package app.fragment2;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,19 @@
 /** The Home tab's list and map, filled for the place the location stand-in reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private static final String STATION_LIST = "/standard/poi/v1/es/station/list";
+
+    private static final String STATION_DETAILS = "/standard/poi/v1/es/station/details";
+
+    /** The place setUp reports, as the body of a station list request spells it. */
+    private static final String REPORTED_PLACE = "\"latitude\":30.5,\"longitude\":114.3";
+
+    /** Where Harbour's marker stands; no other station of the data set shares this latitude. */
+    private static final double HARBOUR_LATITUDE = 30.502;
+
+    /** The page the banner links to, without a query. */
+    private static final String BANNER_PAGE = "https://h5.example/#/pages/activity/index";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -110,10 +126,20 @@
             }
             // The order is the order the adapter holds, so a change in sorting fails this check.
             assertEquals("[Riverside, Harbour]", names.toString());
-            // Each logged request starts with its path and a space and carries its JSON body, so
-            // the path prefix and a body fragment identify the list call for this place.
-            assertTrue(StubServer.REQUESTS.stream().anyMatch(request -> request.startsWith("/standard/poi/v1/es/station/list ")
-                    && request.contains("\"latitude\":30.5,\"longitude\":114.3")));
+            assertRequested(STATION_LIST, REPORTED_PLACE);
+        }
+    }
+
+    /** Another reported place moves both the station search and the map's camera. */
+    @Test
+    public void theListAndTheMapFollowAnotherReportedPlace() {
+        // Set before the activity is built, in place of the coordinates from setUp.
+        System.setProperty("amap.location.latitude", "31.2");
+        System.setProperty("amap.location.longitude", "121.4");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRequested(STATION_LIST, "\"latitude\":31.2,\"longitude\":121.4");
+            assertCameraAt(31.2, 121.4, showMap(main.get()));
         }
     }
 
@@ -129,8 +155,7 @@
             assertTrue(find(main.get().getSupportFragmentManager(), HomeListFragment.class).isHidden());
 
             AMap aMap = map.binding.mapView.getMap();
-            // The camera centres on the reported latitude, compared with a tolerance of 1e-9.
-            assertEquals(30.5, aMap.getCameraPosition().target.latitude, 1e-9);
+            assertCameraAt(30.5, 114.3, map);
             List<Double> markers = new ArrayList<>();
             for (Marker marker : aMap.getMapScreenMarkers()) {
                 markers.add(marker.getPosition().latitude);
@@ -139,21 +164,37 @@
             // Harbour's.
             assertEquals("[30.501, 30.502]", markers.toString());
 
-            // A finger on Harbour's marker, where the map draws it.
-            Point harbour = aMap.getProjection().toScreenLocation(aMap.getMapScreenMarkers().get(1).getPosition());
-            // The projection turns Harbour's position into map view coordinates, so tapAt hits the
-            // marker where it is drawn; tapAt fails the test if that point is off the view or the
-            // window.
-            Taps.tapAt(map.binding.mapView, harbour.x, harbour.y);
-            // Harbour is station 8 in the stub data, so its details request carries that id.
-            assertTrue(StubServer.REQUESTS.stream().anyMatch(request -> request.startsWith("/standard/poi/v1/es/station/details ")
-                    && request.contains("\"stationId\":\"8\"")));
+            // No card is up before a marker is tapped, so the one checked below is the tap's doing.
+            assertFalse(map.binding.stationCard.isShown());
+            StubServer.REQUESTS.clear();
+            tapMarker(map, HARBOUR_LATITUDE);
+            // Harbour is station 8 in the stub data, so its details request carries that id, and
+            // no other station's details are asked for.
+            assertOnlyRequested(STATION_DETAILS, "\"stationId\":\"8\"");
             assertTrue(map.binding.stationCard.isShown());
             assertEquals("Harbour", ((TextView) map.binding.stationCard.findViewById(R.id.tv_station_name)).getText().toString());
 
             // Closing the card hides it again, which isShown reports as false.
             Taps.tap(map.binding.stationCard.findViewById(R.id.im_station_close));
             assertFalse(map.binding.stationCard.isShown());
+        }
+    }
+
+    /** A closed station card opens again when the same marker is tapped once more. */
+    @Test
+    public void aClosedCardOpensAgainForTheSameMarker() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeMapFragment map = showMap(main.get());
+            tapMarker(map, HARBOUR_LATITUDE);
+            Taps.tap(map.binding.stationCard.findViewById(R.id.im_station_close));
+            assertFalse(map.binding.stationCard.isShown());
+
+            // Cleared here so the details request below can only come from the second tap.
+            StubServer.REQUESTS.clear();
+            tapMarker(map, HARBOUR_LATITUDE);
+            assertOnlyRequested(STATION_DETAILS, "\"stationId\":\"8\"");
+            assertTrue(map.binding.stationCard.isShown());
         }
     }
 
@@ -174,16 +215,16 @@
             // Three seconds of looper time let the footer's animation finish and the page 2
             // request be made.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(StubServer.REQUESTS.stream().anyMatch(request -> request.startsWith("/standard/poi/v1/es/station/list ")
-                    && request.contains("\"pageNum\":2")));
+            // The further page belongs to the same place as the first.
+            assertRequested(STATION_LIST, "\"pageNum\":2", REPORTED_PLACE);
 
             // Cleared here so the next check sees only the request the filter tap causes, not the
             // earlier page 1 load.
             StubServer.REQUESTS.clear();
             // The first child of the quick filter row is tapped, whichever filter it shows.
             Taps.tap(((RecyclerView) list.getView().findViewById(R.id.rv_screen)).getChildAt(0));
-            assertTrue(StubServer.REQUESTS.stream().anyMatch(request -> request.startsWith("/standard/poi/v1/es/station/list ")
-                    && request.contains("\"pageNum\":1")));
+            // A later page asked for beside page 1 would fail here as well.
+            assertOnlyRequested(STATION_LIST, "\"pageNum\":1", REPORTED_PLACE);
         }
     }
 
@@ -207,27 +248,39 @@
     /** A banner whose link has a query of its own opens with the token added to that query. */
     @Test
     public void aBannerLinkKeepsItsOwnQuery() throws Exception {
+        String url = openBanner("?id=5");
+        // Since the link already has a query, the token joins it with & instead of a second ?,
+        // and the trailing & shows that more parameters follow.
+        assertTrue(url, url.startsWith(BANNER_PAGE + "?id=5&token=token&"));
+    }
+
+    /** A banner whose link has no query opens with the token starting one. */
+    @Test
+    public void aBannerLinkWithoutAQueryStartsOneWithTheToken() throws Exception {
+        String url = openBanner("");
+        assertTrue(url, url.startsWith(BANNER_PAGE + "?token=token&"));
+    }
+
+    /** Taps a banner linking to BANNER_PAGE with the given query and returns the URL it opens. */
+    private String openBanner(String query) throws Exception {
         // The home data set is copied into the temporary folder, so this test can add a file
         // without touching the shared data.
         Path data = server.startOnACopy("server/home", folder.getRoot().toPath());
         Files.createDirectories(data.resolve("standard/masterdata/api/advert"));
-        // One banner with an empty picture and a link that already has the query id=5, written
-        // before the activity starts and loads its adverts.
+        // One banner with an empty picture and a link that ends in the given query, written before
+        // the activity starts and loads its adverts.
         Files.write(data.resolve("standard/masterdata/api/advert/list.json"), ("{\"code\": \"\", \"msg\": \"\", \"data\": {\"carouselAtlas\": [{\"picture\": \"\","
-                + " \"link\": \"https://h5.example/#/pages/activity/index?id=5\", \"linkType\": 1}]}}").getBytes(UTF_8));
+                + " \"link\": \"" + BANNER_PAGE + query + "\", \"linkType\": 1}]}}").getBytes(UTF_8));
         UserSession.setToken("token");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             // The banner pager itself is tapped, which lands on its only page.
             Taps.tap(find(main.get().getSupportFragmentManager(), HomeListFragment.class).binding.bannerViewPager);
 
-            String url = shadowOf(main.get()).getNextStartedActivity().getStringExtra("url");
-            // Since the link already has a query, the token joins it with & instead of a second ?,
-            // and the trailing & shows that more parameters follow.
-            assertTrue(url, url.startsWith("https://h5.example/#/pages/activity/index?id=5&token=token&"));
+            return shadowOf(main.get()).getNextStartedActivity().getStringExtra("url");
         } finally {
             // Resetting the token in finally keeps a signed-in session out of later tests even
-            // when the check fails.
+            // when opening the banner fails.
             UserSession.setToken(null);
         }
     }
@@ -246,8 +299,64 @@
             // The switch closes the filter page and turns the Home tab to the map in the still
             // running main activity.
             assertTrue(filter.isFinishing());
-            assertFalse(find(main.get().getSupportFragmentManager(), HomeMapFragment.class).isHidden());
-        }
+            HomeMapFragment map = find(main.get().getSupportFragmentManager(), HomeMapFragment.class);
+            assertFalse(map.isHidden());
+            assertTrue(find(main.get().getSupportFragmentManager(), HomeListFragment.class).isHidden());
+            assertCameraAt(30.5, 114.3, map);
+        }
+    }
+
+    /** Taps the Home tab's list/map switch and returns the map fragment. */
+    private static HomeMapFragment showMap(MainActivity main) {
+        Taps.tap(main.findViewById(R.id.im_tab));
+        return find(main.getSupportFragmentManager(), HomeMapFragment.class);
+    }
+
+    /** Checks both coordinates of the camera's centre, with a tolerance of 1e-9. */
+    private static void assertCameraAt(double latitude, double longitude, HomeMapFragment map) {
+        AMap aMap = map.binding.mapView.getMap();
+        assertEquals(latitude, aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, aMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Puts a finger on the marker at the given latitude, where the map draws it. The marker is
+     * looked up by position because the order of the markers may change once one was selected.
+     */
+    private static void tapMarker(HomeMapFragment map, double latitude) {
+        AMap aMap = map.binding.mapView.getMap();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9) {
+                // The projection gives map view coordinates; tapAt fails the test if that point is
+                // off the view or the window.
+                Point point = aMap.getProjection().toScreenLocation(marker.getPosition());
+                Taps.tapAt(map.binding.mapView, point.x, point.y);
+                return;
+            }
+        }
+        throw new AssertionError("No marker at latitude " + latitude);
+    }
+
+    /** Checks that some logged request to the path carries all the given parts in its body. */
+    private static void assertRequested(String path, String... parts) {
+        assertTrue("No request to " + path + " with " + String.join(", ", parts) + " in " + StubServer.REQUESTS,
+                requestsTo(path).stream().anyMatch(request -> carriesAll(request, parts)));
+    }
+
+    /** Checks that the path was requested, and never without all the given parts. */
+    private static void assertOnlyRequested(String path, String... parts) {
+        assertRequested(path, parts);
+        assertTrue("A request to " + path + " without " + String.join(", ", parts) + " in " + StubServer.REQUESTS,
+                requestsTo(path).stream().allMatch(request -> carriesAll(request, parts)));
+    }
+
+    /** The logged requests to the path; each starts with its path and a space. */
+    private static List<String> requestsTo(String path) {
+        return StubServer.REQUESTS.stream().filter(request -> request.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    private static boolean carriesAll(String request, String... parts) {
+        return Stream.of(parts).allMatch(request::contains);
     }
 
     /**
